The recharge-badge test gives confusing failures whenever its assumptions break. If the garden camera (BC20240000000001) is missing from the three listed devices, the search for its row runs off the end of the adapter instead of saying the camera is missing. The row position is found once and then reused through a 20-second wait. If the list refreshes and reorders in that time, the test polls and clicks another device's row. If the click starts nothing, the test dies on a null intent. Each of these cases should fail with a message that names what went wrong.

The test waits until the device list's adapter reports three items. It then walks the adapter from index 0 with an unbounded while loop until it meets an item whose getDeviceid() is "BC20240000000001". The comment above the first wait admits the loop has no bound and that an absent garden id would send getItem past the end of the list. So the wait for three items does not protect the search. It only makes sure there is something to search.

Take a list with three devices and no garden camera among them. The loop asks for items 0, 1 and 2, finds no match, and asks for item 3. Whatever the adapter does there, probably an index exception from its backing list, comes out as a stack trace from inside the adapter. It does not say the device is missing. With the garden camera at index 2, the loop stops at 2 and everything works. The failure mode is the only problem, but it is the one a person debugging a changed devices fixture would meet first.

The second weakness is subtler. The index found once is copied into the effectively final position, and the badge wait then polls getView(position, ...) for up to 20 seconds. Elsewhere the test itself says rows are found by id so that the adapter's ordering doesn't matter. That holds only at the instant of the search. If the app refreshes the list during the wait and the garden camera moves from index 0 to index 2, every later poll builds the row of whichever device now sits at 0. That either times out on "the recharge badge" or, if that device's plan has also run out, clicks the wrong badge. In the second case the failure surfaces as a URL mismatch on did, far from its cause.

I considered only bounding the existing loop by getCount() and failing when it runs out. That fixes the first case and leaves the stale position. It is better to move the lookup into a small private helper that scans the adapter by id and returns -1 when nothing matches. The test calls it once, right after the count wait, and asserts the result is not negative with a message naming the missing garden camera. The badge poll then calls it again on every round. When the device is briefly absent during a refresh, that poll returns false and the wait goes on. This way the position the click uses is always the one the latest badge check was made against, because row[0] comes from that same poll.

The helper casts each item to CloudDeviceInfo exactly as the loop does now, so it adds no assumption. The adapter is read fresh through list.getAdapter() on each call. A replaced adapter is therefore followed as well. The count-of-three wait stays as it is, since it is a real check on what the server reports. Only its comment changes, because the search after it is now bounded and no longer leans on it.

The third gap is after the click. shadowOf(main).getNextStartedActivity() returns null when no activity was started. The next line then throws a NullPointerException from pay.getComponent(). An assertNotNull with a message saying the badge click started nothing makes that case readable. The class-name assertion and the URL assertion after it stay exactly as they are.

The two new assertions need static imports of assertNotNull and assertTrue next to the existing assertEquals. Nothing else in the file calls these, and no caller depends on the test class. Adding a private static helper affects nothing outside it.

What the test pins down stays the same on the happy path. The garden camera's row shows the go_recharge text, and clicking view_recharge starts PayActivity. That activity loads the plan URL with the account's userindex, the unescaped "Garden camera" name and the garden id. The difference is that a missing device, a reordered list or a click that starts nothing each report themselves plainly instead of through an index error, a misleading timeout or a null dereference.

@@ -1,6 +1,8 @@
 package com.privaria.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,23 +35,24 @@
         cloud.saveAccount("anna@home.example", "anna-secret");
         MainActivity main = cloud.startApp();
         ListView list = main.findViewById(R.id.lv_camera_device_list);
-        // The search loop below has no bound, so it relies on this wait; if the garden id were
-        // absent, getItem would be asked past the end of the list.
+        // Wait until all three devices are listed before looking for the garden camera's row.
         StandInCloud.waitFor("the device list", 20, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         CloudServer.Account anna = cloud.server.getAccount("EM:anna@home.example");
 
         // The row is found by device id rather than a fixed position, so the adapter's ordering
-        // doesn't matter.
-        int garden = 0;
-        while (!((CloudDeviceInfo) list.getAdapter().getItem(garden)).getDeviceid().equals("BC20240000000001")) {
-            garden++;
-        }
-        // An effectively final copy, so the lambda below may capture it.
-        int position = garden;
+        // doesn't matter; the garden camera has to be among the listed devices at all.
+        assertTrue("the garden camera is not in the device list",
+                positionOf(list, "BC20240000000001") >= 0);
         // A lambda can't assign a captured local, so this one-slot array carries the last built
         // row out to the click.
         View[] row = new View[1];
         StandInCloud.waitFor("the recharge badge", 20, () -> {
+            // The list may be refreshed while this waits, so the garden row is looked up again on
+            // every poll instead of trusting a position found earlier.
+            int position = positionOf(list, "BC20240000000001");
+            if (position < 0) {
+                return false;
+            }
             // A null convertView makes the adapter build a fresh row each poll, so the badge
             // reflects the latest bound state.
             row[0] = list.getAdapter().getView(position, null, list);
@@ -60,6 +63,7 @@
         // Robolectric records the intent instead of launching it, so PayActivity has to be built
         // by hand below.
         Intent pay = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the recharge badge click started no activity", pay);
 
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // setup runs create, start, resume and visible, so any page load made during those steps
@@ -69,4 +73,14 @@
         assertEquals("https://iot-pay.camera.example/page/planlist?userindex=" + anna.id + "&dname=Garden camera&did=BC20240000000001",
                 shadowOf(page).getLastLoadedUrl());
     }
+
+    /** The position of the device with the given id in the list's adapter, or -1 if it isn't listed. */
+    private static int positionOf(ListView list, String deviceId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((CloudDeviceInfo) list.getAdapter().getItem(i)).getDeviceid().equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
